The job trusts its inputs too much. Started with fewer than two arguments, it dies with an array index exception instead of saying how to call it. A month argument that is not six digits with a real month, or a start month later than the end month, is not rejected. In the refuse scan, one record with a short cancelDate, or an application with no usable yymm, throws and silently cuts refuse.txt short. Bad arguments should be refused with a clear message before any output is written. Odd records should be passed over so the rest of the scan still runs.

The entry point reads args[0] and args[1] directly and passes them to the constructor. The constructor calls searchDaily and then searchRefuse inside one try block, and its catch prints "Error : " followed by the message. Nothing checks the arguments. If the program is started with no arguments or with one, main throws ArrayIndexOutOfBoundsException before any of that runs, and the user sees a stack trace rather than a hint about what to pass.

The comment above main already says what the arguments must be: six-character months. searchDaily builds "daily" + st into a file name and steps st forward with DateInfo.nextMonth until it passes ft. searchRefuse compares ft with the first six characters of each cancelDate. A value such as "25671", or a month part of "13", therefore names a daily file that does not exist. It probably also gives nextMonth something it cannot step in a sensible way. And ft gets compared with six-character month prefixes whose meaning no longer lines up with it.

A reversed range, start after end, does not fail at all. searchDaily's while loop never runs, so daily.txt gets only its header line. searchRefuse positions at st and stops as soon as a cancelDate month passes ft, so refuse.txt also gets only its header. The job looks successful while it has done nothing, and that is the worst way for a typo in the arguments to show up.

In searchRefuse there are two more weak points, both in the data rather than in the arguments. The loop condition calls refuse.get("cancelDate").substring(0,6) on every record. A cancelDate shorter than six characters throws StringIndexOutOfBoundsException there. That exception leaves the while loop, lands in the catch at the bottom of searchRefuse, and prints "ERROR : ". Every later refuse record in the range is lost, and refuse.txt ends wherever the bad record happened to sit.

The second weak point is the yymm read from nbapplication. searchDaily guards its own yymm with a length check of at least four characters, because the job file name is built from it. searchRefuse has no such guard and goes straight to Masic.opens("job" + yymm + "@cunderwrite"). With an empty yymm that becomes "job@cunderwrite", which probably does not exist, so the open throws. The result is the same as with the short cancelDate: the rest of refuse.txt is never written.

For the arguments, I want the check in two layers. main only checks that there are at least two arguments. If not, it prints a usage line and returns, because there is nothing to validate yet. The month checks go into the constructor, as the first statements inside its try. Then a caller that builds a ReadDailyJob directly with bad months gets the same protection. The checks throw an Exception with a plain message, and the existing catch prints it with the "Error : " prefix the file already uses. So the rejection looks like every other failure of the job.

The checks come before searchDaily. That order matters because searchDaily is where daily.txt is first opened with a FileOutputStream. Rejecting first means a bad run does not truncate a good daily.txt or refuse.txt left over from an earlier run.

The month test itself becomes a small static helper next to the constructor. It requires exactly six characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, which would also accept digits from other scripts. The last two characters, read as a number, must lie between 1 and 12. I deliberately do not restrict the year part. The test run passes "256701", so the year is in whatever calendar the data uses, and any four digits are accepted.

For the order check I use M.cmps(st,ft) > 0. That is the exact negation of the condition that drives searchDaily's loop, so "start after end" means the same thing here as it does to the loop it guards.

For the refuse records, I turn the while condition into a plain while(bt). At the top of the body I read cancelDate once. If its trimmed length is below six, I advance with refuse.next() and continue. Otherwise I compare the first six characters with ft and break when they are past it, which keeps the original stopping rule.

I considered simply treating a short cancelDate as "past the range" and stopping. But index 2 is probably ordered on cancelDate, and a short value is a data fault, not a signal that the range is over. Skipping it is the choice that loses the least output.

For yymm, I apply the same rule searchDaily already uses: a trimmed length under four means there is no job file to read. I handle it with a break out of the branch loop rather than wrapping the whole job scan in a new if block. Right after that for loop comes bt = refuse.next(), so the break moves to the next refuse record without writing a line for this application. That matches searchDaily, which also writes nothing for such rows. A record's branch matches at most one code, so leaving the branch loop early cannot skip another match. I also update the comment above main so it says that anything other than a valid month is refused.

Some examples. With "256701" "256701" both arguments are six digits with month 01 and the range is not reversed, so the job runs exactly as before. That is the call the existing test makes.

With "25671" "256701" the job today finds st after ft, because "25671" compares above "256701", so searchDaily never opens a daily file and writes only the header of daily.txt, and then runs searchRefuse anyway with a malformed st. With the new checks it prints "Error : start month must be six digits with month 01 to 12 : 25671" and writes no files.

With "256703" "256701" it prints that the start month 256703 is after the end month 256701, instead of leaving two header-only files. With a single argument it prints the usage line.

In searchRefuse, a record whose cancelDate is "2567" today throws at substring(0,6) and ends the file. Now it is stepped over, and the following records such as "25670115" are still compared against ft and written if they fall in range.

Tests should pin each of these down. A single argument gives the usage text and no exception. "256713" and a reversed pair give the "Error : " messages and create no daily.txt in a clean directory. The existing "256701" "256701" run keeps producing both files with their header lines. The skipped cancelDate and yymm cases need refuse fixtures in the test data, so those are probably best covered where such fixtures already exist.

@@ -18,7 +18,13 @@
   public static void main(String[] args)
   {
   	// Both arguments are six-character months: searchDaily builds daily file names straight from
-  	// st, and searchRefuse compares ft with the month part of cancelDate.
+  	// st, and searchRefuse compares ft with the month part of cancelDate. The constructor refuses
+  	// anything else, and a missing argument only prints the usage line.
+  	if(args.length < 2)
+  	{
+  		System.out.println("Usage : ReadDailyJob startMonth endMonth") ;
+  		return ;
+  	}
   	new ReadDailyJob(args[0],args[1]) ;
 	}
   //----------------------------------------------------
@@ -26,6 +32,14 @@
 	{
 		try
 		{
+			// Months are checked before searchDaily opens daily.txt, so a rejected run leaves
+			// earlier output files untouched.
+			if(!isMonth(st))
+				throw new Exception("start month must be six digits with month 01 to 12 : " + st) ;
+			if(!isMonth(ft))
+				throw new Exception("end month must be six digits with month 01 to 12 : " + ft) ;
+			if(M.cmps(st,ft) > 0)
+				throw new Exception("start month " + st + " is after end month " + ft) ;
 			searchDaily(st,ft) ;
 			searchRefuse(st,ft) ;
 		}
@@ -34,6 +48,20 @@
 			System.out.println("Error : " + e.getMessage());
 		}		
 	}	
+  //---------------------------------
+	// A month is valid when it has exactly six digits and its last two form a month from 01 to 12.
+	static boolean isMonth(String s)
+	{
+		if(s == null || s.length() != 6)
+			return false ;
+		for(int i = 0;i < s.length() ;i++)
+		{
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false ;
+		}
+		int mm = Integer.parseInt(s.substring(4)) ;
+		return mm >= 1 && mm <= 12 ;
+	}
   //---------------------------------
 	FileOutputStream fout = null ;
 	
@@ -141,8 +169,18 @@
       // equalGreat starts the scan at the first key on index 2 not below st, and the loop stops
       // once the month part of cancelDate passes ft.
       bt = refuse.equalGreat(st) ; 		      
-  	  while(bt && M.cmps(refuse.get("cancelDate").substring(0,6),ft) <= 0)
+  	  while(bt)
   	  {
+  	  	String cancelDate = refuse.get("cancelDate") ;
+  	  	// A cancelDate too short to hold a month cannot be placed against ft, so the record is
+  	  	// passed over rather than ending the whole scan with an exception.
+  	  	if(cancelDate.trim().length() < 6)
+  	  	{
+  	  		bt = refuse.next() ;
+  	  		continue ;
+  	  	}
+  	  	if(M.cmps(cancelDate.substring(0,6),ft) > 0)
+  	  		break ;
   	  	for(int i = 0;i < branch.length ;i++)
   	  	{
   	  	   System.out.println("st === " + refuse.get("cancelDate")) ;
@@ -151,6 +189,10 @@
           		if(nbapp.equal(refuse.get("tempPolicyNo")))
           		{
       	  			String yymm = nbapp.get("yymm") ;
+      	  			// As in searchDaily, an application without a usable yymm has no job file to
+      	  			// read, so no line is written for it and the scan moves to the next record.
+      	  			if(yymm.trim().length() < 4)
+      	  				break ;
       		  		String warn67 = "" , decision = "" ;
   	  				Mrecord job = Masic.opens("job" + yymm + "@cunderwrite") ;
       		  		boolean ret = job.equalGreat(nbapp.get("applicationNo")) ;
